A key-revoked statistics event can only stand for one key: its metrics always carry -1. When several keys are revoked together, for example when an account is closed, the only way to report them is to build and send one event per key, although it is a single action. Please let one event represent any positive number of revoked keys, reporting that number as a negative amount under the same metric name, and let callers read the number back. A number below one should be rejected. Events created the way they are today must keep reporting -1.

The amount this event contributes is fixed at the point where the map is built: Collections.singletonMap receives the name and the literal -1. The constructor takes no arguments and passes only StatisticsEvent.EventType.KEY_REVOKED to the superclass, so a caller has no means of saying that more than one key went away. Revoking five keys in one action therefore takes five objects, each holding its own map with the same name and the same -1.

That is awkward for two reasons. The statistics describe five separate happenings where there was one, and each object repeats the whole work of producing the name before it reaches the map. The map already has the right shape for a better answer, because its value is a Number and nothing about one entry per event requires that entry to be -1. What is missing is only an input for the quantity.

I want that input to be a positive count of keys, not a signed amount. The event is about revocation, so the sign belongs to the class and should be applied in one place. If callers had to pass -5, somebody would sooner or later pass 5 and a revocation would be added to the total instead of taken from it. With a count, new KeyRevokedEvent(5) reads naturally and the class negates it when it fills the map.

The smallest safe structure is to let the existing constructor body take the count and to make the no-argument constructor delegate to it with 1. The name is then still produced by the same statements in the same order, and I do not have to move or copy any of them. Two independent constructors would mean a second copy of that section, and its parameters have to agree with each other, so a duplicate is exactly what I do not want to maintain.

Another option is a mutable amount, where a caller creates the event and then raises the number. I reject it because the map is an immutable singleton and is held in a final field. A setter would force either a mutable map or a replaced one, and an event whose metrics change after it has been handed over is hard to reason about. Fixing the count at construction keeps the event a plain record of something that has already happened.

A count below one needs a decision. Zero would produce an entry that contributes nothing, and a negative count would flip the sign and look like keys being issued. Neither describes a revocation, so I throw IllegalArgumentException with the offending value in the message. Silently raising the value to 1 would invent a revocation, which is worse than a failure the caller can see. The consequence is that code revoking a batch that may be empty must check for that before creating the event, and the constructor's documentation says so.

The check comes straight after the superclass call, since that call has to be the first statement, and before the work on the name begins. A bad count is thus refused early and no map is created for it. The superclass constructor does run first; it probably only records the event type, but it is worth checking that it does not register the instance anywhere, because a rejected event should leave no trace.

Some values make the behaviour concrete. Today new KeyRevokedEvent() gives a map whose single value is -1, and there is no way to ask for anything else. Afterwards the same call goes through the count of 1 and still gives -1, as an Integer just as before. new KeyRevokedEvent(5) gives a single entry with the value -5. new KeyRevokedEvent(0) throws with the message "revokedKeys must be at least 1, got 0".

Negation holds no trap at the upper end. The largest accepted count is Integer.MAX_VALUE, and its negative, -2147483647, still fits in an int. The one int whose negation overflows is Integer.MIN_VALUE, and the lower bound already refuses it. So I need no wider type and no upper limit, and the value in the map remains an Integer for every accepted input.

I also keep the count in its own final field and expose it through getRevokedKeys. Without that, code holding an event would have to take the only value out of the metrics map and turn its sign around to learn how many keys it covers. The accessor returns the positive count, so 5 comes back for an event whose metric is -5. The field is private, because the accessor is all that anybody needs.

Several comments have to follow. The header says that the metrics map the name to -1, and the remark above the map calls -1 the contributed amount; both become true only for the default case. The text on initStringData speaks of the constructor and of a count, and with two constructors and a second kind of count that would mislead, so it should speak of the name's length. getMetrics gains a short description of the sign, since its value now varies. One thing remains to be confirmed outside this class: whatever consumes these metrics should add the amounts up and not count entries. It probably does, given that the value is a Number with a sign, but a consumer that merely counts events would see one for a batch of five.

A test should pin down that the no-argument constructor still yields exactly one entry with -1 and a count of 1, that a count of 5 yields one entry with -5 under the same key as the default event, and that getRevokedKeys then returns 5. It should also cover the boundary from both sides, with 1 accepted and 0 and -1 refused with IllegalArgumentException, and Integer.MAX_VALUE giving -2147483647. Comparing the keys of two events is enough for the name, so the test does not need to spell it out.

@@ -1,6 +1,8 @@
 /*
- * Represents a key-revoked statistics event whose metrics map one decoded name to -1. The
- * constructor produces the name with the same backward, difference-based decoding as
+ * Represents a key-revoked statistics event whose metrics map one decoded name to minus the
+ * number of keys revoked. An event stands for a single key by default, which gives -1. It can
+ * also stand for several keys revoked together, which gives one larger negative amount. The
+ * counting constructor produces the name with the same backward, difference-based decoding as
  * KeyIssuedEvent, under the shared StringDecoderState lock. It uses its own mask, shift, base and
  * offset values and its own data from initStringData.
  */
@@ -28,6 +30,11 @@
     public static int charBase;
     public static int lengthKey;
     public final Map<String, Number> eventMap;
+    /**
+     * Number of keys this event stands for, always at least 1. It is kept as a positive count;
+     * only the amount in eventMap carries the minus sign.
+     */
+    private final int revokedKeys;
 
     static {
         // Must run before any constructor; without it data stays null and decoding fails.
@@ -43,8 +50,32 @@
         }
     }
 
+    /**
+     * Creates an event for a single revoked key. Its metrics carry -1.
+     */
     public KeyRevokedEvent() {
+        this(1);
+    }
+
+    /**
+     * Creates one event for several keys that were revoked together.
+     *
+     * Pass the plain number of keys, not a negative amount: the sign is applied here. A batch in
+     * which nothing was revoked is not a revocation, so callers must not create an event for it.
+     *
+     * @param revokedKeys number of keys revoked, at least 1
+     * @throws IllegalArgumentException if revokedKeys is less than 1
+     */
+    public KeyRevokedEvent(int revokedKeys) {
         super(StatisticsEvent.EventType.KEY_REVOKED);
+
+        // Zero would report nothing and a negative count would look like keys being issued, so
+        // both are refused before the name is built.
+        if (revokedKeys < 1) {
+            throw new IllegalArgumentException(
+                    "revokedKeys must be at least 1, got " + revokedKeys);
+        }
+        this.revokedKeys = revokedKeys;
 
         // These parameters differ from those in KeyIssuedEvent, so each class decodes only its own
         // data. offset must stay paired with dataOffset, as their sum is the base index.
@@ -103,9 +134,10 @@
             key = builder.toString();
         }
 
-        // -1 is the amount this event contributes under its name; the map is immutable and is kept
-        // for getMetrics.
-        Map<String, Number> map = Collections.singletonMap(key.intern(), -1);
+        // The negated count is the amount this event contributes under its name, so a single key
+        // gives -1. The count is at least 1, so the negation cannot overflow. The map is immutable
+        // and is kept for getMetrics.
+        Map<String, Number> map = Collections.singletonMap(key.intern(), -revokedKeys);
         int i = flowSeed + 107;
         if (i % 2 == 0) {
             throw new NullPointerException();
@@ -113,6 +145,12 @@
         this.eventMap = map;
     }
 
+    /**
+     * Returns the single metric of this event. Its value is minus the number of revoked keys, so
+     * consumers should add the amounts up instead of counting the events.
+     *
+     * @return an immutable map with one entry
+     */
     @Override
     public final Map<String, Number> getMetrics() {
         int i = flowSeed + 35;
@@ -125,8 +163,18 @@
     }
 
     /**
-     * Values read by the constructor. lengthKey and charBase combine with data to give the count
-     * and the first character, so all three change together.
+     * Returns how many keys this event stands for, as a positive number. The metrics hold the same
+     * number with a minus sign.
+     *
+     * @return the number of revoked keys, at least 1
+     */
+    public int getRevokedKeys() {
+        return this.revokedKeys;
+    }
+
+    /**
+     * Values read by the counting constructor. lengthKey and charBase combine with data to give
+     * the length of the name and its first character, so all three change together.
      */
     public static void initStringData() {
         dataOffset = -1155356572;
